Tapping the fund button sends the top-up request straight away, with no chance to catch a mistyped figure such as an extra zero. When the request then fails, whether the server answers with something other than success or the network drops, the user gets an OK-only message and has to retype the amount and tap again. Before anything is sent, the user should be asked to confirm the amount, shown with thousands separators. After a failure, the message should offer to resend that same confirmed amount. The request body and the existing range checks stay as they are.

Today the click handler reads the amount field and runs the two range checks inline. If both pass, it opens the progress dialog and starts a thread that calls fundWallet. fundWallet then reads the amount field a second time, from the worker thread, builds the form body and posts it. Nothing between the tap and the post lets the user see the figure that is about to be sent. On the two failure paths, a non-success reply and an exception, showMessage shows a dialog that cannot be cancelled and has a single OK button. After that the typed amount is only whatever the field still holds, and the user has to go through the tap again.

The missing confirmation is a real gap for a screen that queues a payment. The range checks allow anything from 100 to 90000, so a user who means 5000 and types 50000 passes validation and posts 50000. The second read of the field is a related weakness. The value that is posted is not the value that was checked. It is whatever the view returns when the worker thread reaches it, and that read also touches a view off the UI thread. Once a confirmation step exists, the amount the user agreed to has to be the one that is posted. So the amount should be captured once on the UI thread and carried through as a value.

I split the flow into small steps that each get the amount as a parameter. checkAmount holds the existing bounds unchanged and returns the toast text, or null when the amount is acceptable. That keeps the two messages and the inclusive bounds exactly as they are. confirmFunding shows a dialog reading "You are about to fund your wallet with #5,000. Continue?" with Proceed and Cancel buttons. startFunding does what the else branch did before: it shows the "Processing...." dialog and runs the post on a new thread. The difference is that it passes the amount along. fundWallet gains an overload that takes the amount, and its body no longer looks at the field.

fundWallet() is public and other code might call it, so I keep it. It now reads the field and delegates to the new overload, so a caller of the no-argument form still posts whatever the field holds, as before. The click handler no longer uses it. The old comment in the click handler described the bounds and the worker thread. Its parts move to checkAmount and startFunding, where they stay accurate. The class header also says that fundWallet reads the amount field again and that errors arrive as a plain modal message. Both statements stop being true, so the header has to describe the confirm step and the retry offer.

For the amount shown in the dialog I format the validated string with String.format using Locale.US and the %,d pattern. That needs an import of java.util.Locale. Locale.US fixes the separator as a comma, which matches the existing "#90,000" wording in the maximum toast. It also means a device locale cannot turn the separator into a dot or a space. The formatting runs only after checkAmount has returned null. By then the string is non-empty, shorter than ten digits and within range, so Integer.valueOf cannot throw. The digits-only field makes the same guarantee the old checks already relied on.

One edge case is leading zeros. For "0500", Integer.valueOf gives 500, so it passes the minimum check, and the dialog shows "#500". The posted body still carries amount=0500, exactly as it does today, because I pass the original string and not the parsed number. I want the request body to stay byte for byte what it is now, since the server script probably parses it in its own way. Only the displayed text is normalised.

For the failures I add showRetry, modelled closely on showMessage. It builds the dialog inside runOnUiThread, is not cancellable, and takes the message plus the amount. Its positive button is "Retry", which calls startFunding with the same amount. Its negative button is "Cancel", which does nothing. As with the OK button today, builder buttons close the dialog on their own. The else branch and the catch block call it with their existing texts, "Error Occurred. Try Again" and "Network connection error". The catch keeps its getActivity() null check around the call. showMessage stays in place, unchanged.

Retry skips the confirmation dialog. That is deliberate, because the user has already confirmed this exact amount and asking again on every retry would only be friction. It also skips checkAmount, which is safe because the amount passed checkAmount before the first attempt and has not changed since.

I considered re-running the whole click path on Retry instead, so the field would be read, validated and confirmed again. That would bring back the problem I am fixing: the resent value would be whatever the field holds at that point, not the confirmed one. I also considered reusing showMessage with an extra flag. But its OK-only dialog is the right behaviour for any other caller, and a separate method keeps the new buttons out of its signature.

A retry after a network error carries a risk: the first request may have reached the server before the connection failed, so a retry could queue the transaction twice. The old flow has the same exposure, because the user would simply retype and tap again. Retry only removes the retyping. It does not add a new way to send the request. The success toast already says the account is credited only once payment is confirmed, which suggests that a queued entry on its own does not move money.

I also thought about dialog timing. On both failure paths the worker thread posts the retry dialog and then calls progressDialog.dismiss() straight away. A Retry tap replaces the progressDialog field with a new dialog. In principle the old thread's dismiss could land on the new dialog, but only if the user tapped Retry before the worker got from posting to its next statement. In practice the dismiss runs long before the retry dialog can even be drawn and tapped. I leave the dismiss calls where they are.

Take a typed value of "5000". Today, tapping fund opens "Processing...." at once and posts a body starting username=…&amount=5000&session=. With the new flow the tap first shows "You are about to fund your wallet with #5,000. Continue?". Proceed opens "Processing...." and posts the same body. Cancel sends nothing and leaves the field as it was. If the reply is not success, today the user sees "Error Occurred. Try Again" with OK. Now the same text comes with Retry and Cancel, and Retry posts amount=5000 again even if the field has been cleared in the meantime.

Take a typed value of "50". Both before and after, checkAmount's logic produces the toast "Minimum amount you can fund is #100", and no dialog appears. An empty field gives the same toast. "90001" gives "Maximum amount you can fund is #90,000" in both versions, and so does any string of ten or more digits.

Tests should pin down a few things. checkAmount should return null for "100" and "90000", the minimum text for "" and "99", and the maximum text for "90001" and "1234567890". The formatting should turn "90000" into "90,000" and "0500" into "500". fundWallet(String) should post the given amount rather than the field's contents. The existing test that maps the fund_wallet menu entry to this fragment class is unaffected, because the class name and its public constructor stay the same.

@@ -2,10 +2,11 @@
  * Shows a wallet top-up form, checks the typed amount, then posts the username, the amount and a
  * session value as a form to a remote script and reacts to its reply. onCreateView must run first,
  * because it inflates the view, opens the stored preferences and wires the button that fundWallet
- * depends on. The click handler opens the shared progressDialog and starts a worker thread.
- * fundWallet runs on that thread, reads the amount field again and closes the dialog on each path.
- * Replies and errors reach the user through runOnUiThread, either as a toast plus a switch to the
- * transaction screen or as a modal message.
+ * depends on. The click handler checks the amount and asks the user to confirm it; only then is
+ * the shared progressDialog opened and a worker thread started with the confirmed amount.
+ * fundWallet runs on that thread and closes the dialog on each path. Replies and errors reach the
+ * user through runOnUiThread, either as a toast plus a switch to the transaction screen or as a
+ * modal message that offers to send the same amount again.
  */
 package telvoto.mtn;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FundWalletFragment extends android.support.v4.app.Fragment {
     View view;
@@ -51,22 +53,11 @@
             public void onClick(View view) {
                 hideKeyboard();
                 String amount = ((EditText) FundWalletFragment.this.view.findViewById(R.id.editText)).getText().toString();
-                // Both bounds are inclusive, so 100 and 90000 pass. The request then runs on a
-                // worker thread because Android forbids network calls on the main thread. The
-                // progress dialog stays up until fundWallet dismisses it.
-                // The field takes digits only: an empty one is below the minimum, and one with more
-                // digits than an int holds is above the maximum.
-                if (amount.isEmpty() || amount.length() < 10 && Integer.valueOf(amount) < 100) {
-                    Toast.makeText(getActivity(), "Minimum amount you can fund is #100", Toast.LENGTH_SHORT).show();
-                } else if (amount.length() >= 10 || Integer.valueOf(amount) > 90000) {
-                    Toast.makeText(getActivity(), "Maximum amount you can fund is #90,000", Toast.LENGTH_SHORT).show();
+                String problem = checkAmount(amount);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog = ProgressDialog.show(getActivity(), "", "Processing....", true);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            fundWallet();
-                        }
-                    }).start();
+                    confirmFunding(amount);
                 }
 
 
@@ -83,6 +74,67 @@
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the toast text for an amount outside the allowed range, or null when it may be sent.
+     * Both bounds are inclusive, so 100 and 90000 pass. The field takes digits only: an empty one
+     * is below the minimum, and one with more digits than an int holds is above the maximum.
+     */
+    String checkAmount(String amount) {
+        if (amount.isEmpty() || amount.length() < 10 && Integer.valueOf(amount) < 100) {
+            return "Minimum amount you can fund is #100";
+        }
+        if (amount.length() >= 10 || Integer.valueOf(amount) > 90000) {
+            return "Maximum amount you can fund is #90,000";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount that checkAmount accepted with comma separators, so 5000 shows as 5,000.
+     * Only the shown text is formatted; the amount is posted exactly as typed.
+     */
+    String formatAmount(String amount) {
+        return String.format(Locale.US, "%,d", Integer.valueOf(amount));
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. Only the confirmed text is
+     * posted, so the request carries exactly the figure the user agreed to.
+     */
+    void confirmFunding(final String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("You are about to fund your wallet with #" + formatAmount(amount) + ". Continue?");
+        builder.setPositiveButton(
+                "Proceed",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startFunding(amount);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the progress dialog and posts the amount on a worker thread, because Android forbids
+     * network calls on the main thread. The progress dialog stays up until fundWallet dismisses it.
+     */
+    void startFunding(final String amount) {
+        progressDialog = ProgressDialog.show(getActivity(), "", "Processing....", true);
+        new Thread(new Runnable() {
+            public void run() {
+                fundWallet(amount);
+            }
+        }).start();
     }
 
     /**
@@ -113,13 +165,54 @@
 
 
     /**
-     * The username falls back to a single space when none is stored, and each key and value is
-     * URL-encoded as UTF-8, so user1 funding 500 gives a body that starts
-     * username=user1&amount=500&session=.
+     * Like showMessage, but the dialog also offers Retry, which sends the same amount again
+     * without the user retyping or reconfirming it. Cancel just closes the dialog.
+     */
+    void showRetry(final String message, final String amount) {
+
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startFunding(amount);
+                            }
+                        });
+                builder.setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+
+    }
+
+
+    /**
+     * Posts whatever the amount field holds. The field is a view, so it is read where this is
+     * called; the click handler instead passes the amount it has already checked and confirmed.
      */
     public void fundWallet() {
+        fundWallet(((EditText) view.findViewById(R.id.editText)).getText().toString());
+    }
+
+
+    /**
+     * Posts the given amount as it stands, without checking its range again. The username falls
+     * back to a single space when none is stored, and each key and value is URL-encoded as UTF-8,
+     * so user1 funding 500 gives a body that starts username=user1&amount=500&session=.
+     */
+    public void fundWallet(final String amount) {
         try {
-            final String amount = ((EditText) view.findViewById(R.id.editText)).getText().toString();
             String user = preferences.getString("username", " ");
             String data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(user, "UTF-8");
             data += "&" + URLEncoder.encode("amount", "UTF-8") + "=" + URLEncoder.encode(amount, "UTF-8");
@@ -155,7 +248,7 @@
                 progressDialog.dismiss();
 
             } else {
-                showMessage("Error Occurred. Try Again");
+                showRetry("Error Occurred. Try Again", amount);
 
             }
             progressDialog.dismiss();
@@ -163,7 +256,7 @@
             reader.close();
         } catch (Exception e) {
             if (getActivity() != null) { // null once the screen has been left
-                showMessage("Network connection error");
+                showRetry("Network connection error", amount);
             }
             progressDialog.dismiss();
 
